Records expose single fields by number and the whole field list, but nothing returns "every field from number N onward". Commands whose trailing fields form a variable-length list leave callers looping over getField and handling the 1-based numbering themselves. Records should offer this directly, using the same numbering and out-of-range rules as single-field access, and without breaking when the record gains fields later.

The record stores its fields in a plain list but presents them numbered from 1. getField(n) maps that numbering onto the list, returns "" for any number above getFieldCount(), and lets numbers of 0 or less fall through to List.get, which throws IndexOutOfBoundsException. getFieldsAsList returns a read-only view of the whole list, and getFields returns a fresh array. For a command whose first fields are fixed and whose remaining fields are a list of values, a caller has to take the whole list and apply the off-by-one to its own indexes, or loop getField from N up to getFieldCount(). Both repeat the numbering rule this class already owns.

I want a method on the record that takes a starting field number and returns the fields from there to the end. The obvious shortcut is fields.subList(from - 1, size) wrapped as unmodifiable, in the same style as getFieldsAsList. A subList view fails with ConcurrentModificationException once its backing list changes size, though. addField appends to this list, and joinRecordFields removes and re-adds its last field and then appends more, so a view taken before a join is no longer safe to use. I therefore copy the range into a new ArrayList and wrap that copy as unmodifiable. The result is a snapshot, unlike the live getFieldsAsList. The comment on the new method says so, so nobody expects the two to behave alike.

The bounds follow getField. A starting number above the count is not an error and returns an empty list, just as getField returns "" there. A starting number of 0 or less throws IndexOutOfBoundsException, the same exception type getField ends up throwing. Here I throw it explicitly with a message that names the rejected number, because subList would otherwise reject a start of 0 with a message naming the list index -1 rather than the field number. A start of exactly getFieldCount() + 1 gives the empty list, and a start of 1 gives a copy of every field. Nothing else in the class changes. getField, getFieldsAsList, getFields and joinRecordFields keep their behaviour, and the header comment gains a sentence naming the new range access so the description of the numbering stays complete.

Take a record with fields ["a","b","c"]. Today a caller who wants the tail from field 2 calls getField(2) and getField(3) and gets "b" and "c", or takes getFieldsAsList() and does its own subList(1, 3). With the new method, a start of 2 returns ["b","c"], a start of 4 returns [], and a start of 0 throws IndexOutOfBoundsException. If addField("d") runs afterwards, the list obtained for start 2 still holds ["b","c"] and reads without an exception.

A test should pin down the normal range, a start exactly one past the count, a start far past it, a start of 0 and one that is negative. It should also check that the returned list rejects modification and remains valid and unchanged after addField and after joinRecordFields on an unterminated record.

@@ -2,7 +2,8 @@
  * Mutable record filled by the parser. It holds the command, tid, raw line, an optional log line,
  * and a list of fields numbered from 1. lastFieldIsTerminated records whether the last field was
  * closed by a delimiter. joinRecordFields uses that flag to merge the boundary field when it
- * appends another record's fields.
+ * appends another record's fields. getFieldsFrom returns every field from a given number onward,
+ * using the same numbering and the same out-of-range rules as getField.
  */
 package de.dalrivex.ceks.jedp.internal.protocol;
 
@@ -111,6 +112,23 @@
         return Collections.unmodifiableList(fields);
     }
 
+    public List<String> getFieldsFrom(final int fromFieldNumber) {
+        // Returns the fields numbered fromFieldNumber up to the last one, for commands whose
+        // trailing fields form a variable-length list. Like getField, a number above the count
+        // gives an empty result, and a number of 0 or less throws IndexOutOfBoundsException.
+        if (fromFieldNumber < 1) {
+            throw new IndexOutOfBoundsException("Field numbers start at 1: " + fromFieldNumber);
+        }
+        if (fromFieldNumber > getFieldCount()) {
+            return Collections.emptyList();
+        }
+        // A read-only copy rather than a subList view, because a view breaks once addField or
+        // joinRecordFields changes the size of the list. Unlike getFieldsAsList, later changes
+        // to this record do not show through it.
+        return Collections.unmodifiableList(
+                new ArrayList<String>(fields.subList(fromFieldNumber - 1, getFieldCount())));
+    }
+
     @Override
     public String[] getFields() {
         return fields.toArray(new String[getFieldCount()]);
